Validation expressions can test that one value contains another, but there is no way to require that it does not. Today an "ncontains" comparison is rejected as an unknown operator and yields an invalid result. It should work as the exact negation of "contains", including the legacy containment mode.

Comparisons are dispatched by operator name. The private calculate routes "contains" to the text path even when both sides convert to BigDecimal. That path, resolveOperationWithValues, answers "contains" either one way or, when the feature toggle enables legacy mode, in both directions. Any other name falls through to an IllegalArgumentException carrying the localized unknown-operator label, which becomes an invalid result. A rule such as "the note must not contain X" therefore cannot be written. Wrapping the whole expression in a negation isn't possible either, because the boolean layer only knows "and" and "or". Since the parser builds the calculator and hands it operator text, the new name probably reaches this code without parser changes, though that still has to be checked.

I want "ncontains" to be defined as the plain negation of whatever "contains" returns. Legacy mode then behaves consistently: under the toggle, "ncontains" is true only when neither side contains the other. Copying the two contains calls and negating each copy would duplicate the toggle logic. So I merge the branch: it computes one `contained` flag and returns it or its negation depending on the operator. In calculate, the routing check that keeps "contains" on the text path must also cover "ncontains". Otherwise two numeric operands would reach resolveOperationWithNumbers and throw the unknown-operator error.

The header comment lists "contains" among the comparisons and the javadoc of calculate names it as the text-only operator, so both need to mention the new one. Existing operators are untouched. "contains" returns exactly what it returns today, since the flag is computed the same way and returned unnegated.

Examples: with value1 "abc" and value2 "x" and legacy mode off, "ncontains" today returns an invalid result with the unknown-operator message. Afterwards it returns a valid true, because "abc" does not contain "x". For 123 and 2, today's numeric path throws and gives an invalid result. Afterwards the pair is compared as text, exactly as "contains" does, and the negated answer comes back valid. Tests should pin the negation in both toggle states. In legacy mode, "a" ncontains "abc" must be false, because the reverse containment holds. Numeric operands must not yield the unknown-operator error.

@@ -1,5 +1,5 @@
 /*
- * Evaluates the comparisons eq, neq, gr, greq, le, leeq and contains between two operand values,
+ * Evaluates the comparisons eq, neq, gr, greq, le, leeq, contains and ncontains between two operand values,
  * and and/or between two boolean results, producing BooleanResult values. The public calculate
  * first checks whether either operand is in the finish-activity item mode; if not, both values
  * must be valid, and they are compared numerically when both convert to BigDecimal and as text
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Numbers are compared only when both sides convert to BigDecimal and the operator is not
-     * contains; contains always compares as text. Unknown operators throw IllegalArgumentException
+     * Numbers are compared only when both sides convert to BigDecimal and the operator is neither
+     * contains nor ncontains; both always compare as text. Unknown operators throw IllegalArgumentException
      * from the helpers, which becomes an invalid result carrying its message.
      */
     private BooleanResult calculate(ExpressionValue value1, ExpressionValue value2, String operator) {
@@ -64,11 +64,11 @@
             boolean reuslt;
 
             // fazemos o calculo de acordo com a natureza dos dados, se forem Number "< " <" > " >" == =" !="
-            // ou como String "contains"
+            // ou como String "contains" e "ncontains"
             if ((num1 != null) && (num2 != null)) {
                 // tratamos primeiro os casos que serao resolvidos na base de acordo
                 // com a natureza dos dados (Strings)
-                if (operator.equals("contains")) {
+                if (operator.equals("contains") || operator.equals("ncontains")) {
                      reuslt = resolveOperationWithValues(value1, operator, value2);
                 } else {
                     // neste caso sabemos que os dados nao sao strigs e podem ser tratados como
@@ -142,13 +142,17 @@
         else if (operator.equals("leeq")) {
             return value1.toString().compareTo(value2.toString()) <= 0;
         }
-        else if (operator.equals("contains")) {
-            // Legacy mode accepts containment in either direction.
+        else if (operator.equals("contains") || operator.equals("ncontains")) {
+            // Legacy mode accepts containment in either direction; ncontains is its exact negation.
+            boolean contained;
+
             if (featureToggle.isEnableContainsLegacyMode()) {
-                return value1.contains(value2, featureToggle) || value2.contains(value1, featureToggle);
-            }
-
-            return value1.contains(value2, featureToggle);
+                contained = value1.contains(value2, featureToggle) || value2.contains(value1, featureToggle);
+            } else {
+                contained = value1.contains(value2, featureToggle);
+            }
+
+            return operator.equals("contains") ? contained : !contained;
         }
 
         final String unknownOperatorLabel = LanguageService.getValue(context, "expressions.unknowOperatorLabel");
